Changes to one session can overtake each other. If someone joins a session and leaves it straight away, both requests are under way together, and whichever answer arrives last decides what the phone stores and whether a reminder is set. A late join answer can leave the session marked as joined, with a reminder, after the user has left.

Join, reminder, note and rating changes to the same session should take effect one at a time, in the order they were started. A failed or cancelled change must not hold up later ones, and other sessions must not wait. Results and errors stay as they are, though a queued change may finish later.

Each of the four session changes builds its own chain today: take the service, send the request, map the answer to its session, and hand that session to updateLocalSession. The join and reminder variants add a doOnSuccess that adjusts the device reminder. Nothing in these chains knows about another chain for the same session, so two subscriptions made close together run side by side.

That matters because every answer carries a whole Session, and the whole Session goes to the local save. The header says the returned Session is upserted in Realm, so the last answer to arrive wins, not the last change the user made. The reminder has the same weakness, and a sharper one: its value comes from the caller, so a late chain reapplies an old intention even when the server has moved on.

Take session 7, joined with notificationType 15 and left a moment later. Under the present lines both requests go out. Suppose the server handles them in order but the leave answer arrives first. The leave chain saves the unjoined session and passes null to updateLocalReminder, which drops the reminder. Then the join answer arrives, the joined session is saved over it, and a reminder of 15 is set. The server says left, while the phone says joined and will remind the user.

With the new lines the leave finds the join's entry for session 7 and waits. The join request is answered, saved, and its reminder of 15 set; only then does the leave request go out, and its answer and the null reminder come last. The phone ends up unjoined with no reminder, matching the server. The same holds across kinds of change: a rating of 4.0 sent just after a note can no longer be overwritten by a note answer that was produced before the rating existed.

I consider the cheaper alternative of numbering the changes and ignoring answers older than the newest one saved. It does not hold up, because the requests can also reach the server in the wrong order. If the rating is handled before the note, the note's answer is the complete one, and discarding it because it was started first would lose the note locally. Waiting before sending removes both kinds of reordering, since the next request does not exist until the previous answer has been dealt with. The cost is a little latency on the second of two quick changes, which I accept.

The queue itself is small. A map holds, per session id, a CompletableSubject for the most recently started unfinished change. A new change swaps in its own subject with put, which is atomic on a ConcurrentHashMap, and gets back whatever it has to wait for. This happens inside Single.defer, so order is decided by subscription rather than by calling the method, and a retry that resubscribes simply takes a new place. The four chains move into one changeSession method, so that none of them can bypass the queue, and the reminder step is passed in as a consumer because it has to be inside the turn too.

Failure must not block the queue. The subject never carries an error; it only completes, and doFinally triggers that on success, on error and on disposal alike. So if the join fails, its subscriber gets the error as before, and the leave still goes out. A change that never ends would keep later ones on that session waiting, which leaves it to the HTTP client's timeouts, probably already configured, to bound the wait.

Disposal of a change that is still waiting is the subtle case. With A running, B waiting on A, and C waiting on B, disposing B must not let C start beside A. So a waiting change does not finish its own subject directly in doFinally; it subscribes to the earlier one and finishes when that does. When the earlier one is already complete this happens at once. The map entry goes at the same moment, with the two-argument remove, so an entry that a later change has put there survives. Disposing a request in mid-flight does end its turn, and the server may still process it; I do not try to solve that here.

The thread a waiting change resumes on needs care. The earlier change may finish on any thread, possibly the main one if the Realm save reports back there, and issuing a request from it could mean network work on the main thread. I therefore move the wait to Schedulers.io() before the change is subscribed. When nothing is pending there is no hop at all, and the change runs on whichever thread subscribes, just as now. Callers that need the main thread probably already observe on it, since answers come from the network, but that is worth checking.

The map is static. HomeControllerModule constructs this class with new, and other modules may do likewise, so a map per instance could let two screens race on the same session. The stored sessions and device reminders belong to the whole app, and the queue should have the same reach. Entries disappear once the last change is over, so the map does not grow. Keying on the session id alone is enough; at worst, two sessions sharing an id in different events would wait for each other needlessly.

The constructor and the public method signatures stay as they are, so construction in HomeControllerModule still compiles. The desktop link stays out of the queue, because according to the header it touches nothing locally and there is nothing for it to overwrite. The header gains a sentence about the ordering, since anyone adding another change needs to know it. The consumer for note and rating does nothing, which keeps their present behaviour of leaving the reminder alone.

A test should use a service whose answers it controls. Starting a join and a leave on one session, it should assert that the leave request is not sent until the join answer is saved, and that the final reminder state is the leave's. Further cases are a failing first change followed by a successful second, a disposed middle change that does not release the third early, and two different sessions whose requests both go out immediately. Because a waiting change resumes on the io scheduler, the test should override that scheduler or await the result.

@@ -3,6 +3,9 @@
  * Join and reminder changes also update the device reminder once the save has succeeded, using the
  * value the caller passed rather than anything read from the answer. Note and rating changes touch
  * only Realm, and the desktop link touches nothing locally.
+ *
+ * Changes to the same session run one at a time, in the order they are subscribed to, so a late
+ * answer never overwrites the outcome of a newer change. The desktop link does not queue.
  */
 package com.zalviren.carbon.provider.network.interactor.session;
 
@@ -22,9 +25,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.realm.Realm;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SessionInteractorImpl implements SessionInteractor {
+
+    // The latest unfinished change of each session, by session id. Shared by all instances, because
+    // they all write to the same Realm and the same device reminders.
+    private static final ConcurrentMap<Long, CompletableSubject> UNFINISHED_CHANGES = new ConcurrentHashMap<>();
 
     private final Single<SessionService> sessionServiceSingle;
 
@@ -39,42 +53,36 @@
         // gets that error although the server and Realm already hold the change. Leaving always
         // drops the reminder: join false passes null, so leaving with notificationType 15 still
         // deletes it, while joining with 15 sets it.
-        return sessionServiceSingle
-                .flatMap(sessionService -> sessionService.updateJoinStatus(eventId, componentId, sessionId,
-                        new JoinSessionRequest(join, notificationType)).singleOrError())
-                .map(SessionResponse::getSession)
-                .flatMap(this::updateLocalSession)
-                .doOnSuccess(session -> updateLocalReminder(eventId, session, join ? notificationType : null));
+        return changeSession(sessionId,
+                sessionService -> sessionService.updateJoinStatus(eventId, componentId, sessionId,
+                        new JoinSessionRequest(join, notificationType)).singleOrError(),
+                session -> updateLocalReminder(eventId, session, join ? notificationType : null));
     }
 
     @Override
     public Single<Session> updateReminder(long eventId, long componentId, long sessionId, @Nullable Integer notificationType) {
         // Unlike a join, the reminder here follows notificationType whatever join state the answer
         // reports.
-        return sessionServiceSingle
-                .flatMap(sessionService -> sessionService.updateReminder(eventId, componentId, sessionId,
-                        new ReminderRequest(notificationType)).singleOrError())
-                .map(SessionResponse::getSession)
-                .flatMap(this::updateLocalSession)
-                .doOnSuccess(session -> updateLocalReminder(eventId, session, notificationType));
+        return changeSession(sessionId,
+                sessionService -> sessionService.updateReminder(eventId, componentId, sessionId,
+                        new ReminderRequest(notificationType)).singleOrError(),
+                session -> updateLocalReminder(eventId, session, notificationType));
     }
 
     @Override
     public Single<Session> updateNote(long eventId, long componentId, long sessionId, String note) {
-        return sessionServiceSingle
-                .flatMap(sessionService -> sessionService.updateNote(eventId, componentId, sessionId,
-                        new NoteRequest(note)).singleOrError())
-                .map(SessionResponse::getSession)
-                .flatMap(this::updateLocalSession);
+        return changeSession(sessionId,
+                sessionService -> sessionService.updateNote(eventId, componentId, sessionId,
+                        new NoteRequest(note)).singleOrError(),
+                session -> { });
     }
 
     @Override
     public Single<Session> updateRating(long eventId, long componentId, long sessionId, float rating) {
-        return sessionServiceSingle
-                .flatMap(sessionService -> sessionService.updateRating(eventId, componentId, sessionId,
-                        new RatingRequest(rating)).singleOrError())
-                .map(SessionResponse::getSession)
-                .flatMap(this::updateLocalSession);
+        return changeSession(sessionId,
+                sessionService -> sessionService.updateRating(eventId, componentId, sessionId,
+                        new RatingRequest(rating)).singleOrError(),
+                session -> { });
     }
 
     @Override
@@ -83,6 +91,37 @@
                 .flatMap(sessionService -> sessionService.sendWatchOnDesktopLink(eventId, componentId, sessionId,
                         new EmailRequest(email)).singleOrError())
                 .ignoreElement();
+    }
+
+    /**
+     * Sends one change, saves its answer and runs afterSave, once all earlier changes to the same
+     * session are over, be it by success, error or disposal.
+     */
+    private Single<Session> changeSession(long sessionId, Function<SessionService, Single<SessionResponse>> request,
+                                          Consumer<Session> afterSave) {
+        Single<Session> change = sessionServiceSingle
+                .flatMap(request)
+                .map(SessionResponse::getSession)
+                .flatMap(this::updateLocalSession)
+                .doOnSuccess(afterSave);
+        return Single.defer(() -> {
+            CompletableSubject over = CompletableSubject.create();
+            Completable earlier = UNFINISHED_CHANGES.put(sessionId, over);
+            if (earlier == null) {
+                return change.doFinally(() -> endChange(sessionId, over));
+            }
+            // The earlier change may end on the main thread, where no request may start. A change
+            // disposed while waiting is over only when the earlier one is, so the next keeps waiting.
+            return earlier.observeOn(Schedulers.io())
+                    .andThen(change)
+                    .doFinally(() -> earlier.subscribe(() -> endChange(sessionId, over)));
+        });
+    }
+
+    private void endChange(long sessionId, CompletableSubject over) {
+        // Removes the entry only if no later change has taken its place.
+        UNFINISHED_CHANGES.remove(sessionId, over);
+        over.onComplete();
     }
 
     /**
